The reminder tests only check cancelling straight after a post. Two cases have no coverage. One is cancelling when no reminder is showing, which a user can trigger at any time. The other is posting a reminder again after a cancel. Both should be pinned down so that either case failing gets caught.

Today showReminderPostsAndCancelReminderRemoves posts the reminder twice and checks that there is one notification. It checks the fields through reminderFields. It then calls cancelReminder, expects a null reply, and expects reminder() to return null. That is where the lifecycle coverage stops. Nothing checks that a cancel leaves the activity able to post again. If the id or channel handling broke after a cancel, none of the current assertions would notice. Nothing calls cancelReminder on a fresh activity either. The Dart side probably sends that call whenever a reminder is switched off, whether or not one is showing.

I want to keep the existing test's flow and extend it rather than write a separate "post, cancel, post" test. The state after the cancel is already set up there, so a second showReminder with different texts ("T2", "B2") right after the cancel is cheap. The check reuses reminderFields, so the same fixed-order string covers the channel name, importance, icon, category and flags along with the new title and text. I expect "Reminders|4|2131230843|T2|B2|B2|reminder|16". Today that call is never made. With the extension, a wrong id or a stale text would show up in that single string. I also assert that the notification count is 1 again, so the re-post does not pile up beside a leftover.

The cancel-with-nothing-posted case gets its own test. It needs a clean activity, and folding it into another test would blur what failed. It calls cancelReminder twice through call, which already requires exactly one reply per call. So an exception or a missing reply fails the test as well as a non-null answer. Afterwards reminder() must be null and the shadow NotificationManager must hold no notifications. Calling twice covers a repeated cancel, which the switch-off path may well produce.

No helper needs to change. call, reminder, reminderFields and notifications already cover everything these checks need. No existing assertion is loosened; the earlier checks in the reminder test keep their exact values and order.

@@ -106,6 +106,10 @@
                 pi.isActivityIntent() + " " + pi.getFlags() + " " + pi.getSavedIntent());
         assertNull(call(APP, "cancelReminder", null));
         assertNull(reminder());
+        // After a cancel, a new post must show the reminder again, carrying the new texts.
+        assertNull(call(APP, "showReminder", Map.of("title", "T2", "body", "B2", "channelName", "Reminders")));
+        assertEquals("Reminders|4|2131230843|T2|B2|B2|reminder|16", reminderFields());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -114,6 +118,16 @@
         // icon, category and flags stay the same.
         assertNull(call(APP, "showReminder", null));
         assertEquals("|4|2131230843||||reminder|16", reminderFields());
+    }
+
+    @Test
+    public void cancelReminderWithoutReminderAnswersNull() {
+        // Cancelling when nothing is posted is harmless: each call answers null, repeated calls
+        // included, and no notification appears.
+        for (int i = 0; i < 2; i++)
+            assertNull(call(APP, "cancelReminder", null));
+        assertNull(reminder());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
